Two different cards with the same recruit count can compare as equal when sorted. Ties are broken by hashCode, and different string values can share a hash. For example, "Aa" and "BB" both hash to 2112. In a sorted set or map, one of those cards then silently disappears. A tie on a card with a null id also throws a NullPointerException, even though equals accepts a null id. Ties should be broken by the card's own content, so the comparison returns zero only for cards that equals considers the same. Cards with equal recruit counts will then appear in a stable, readable order.

The ordering of a card starts with `this.recruit - anotherBean.getRecruit()`. When that difference is zero, it falls back to `Integer.compare(this.hashCode(), anotherBean.hashCode())`. The comment on that branch claims that cards which are not equal do not compare as 0. That claim is only true if hashCode never collides, and it does collide. hashCode folds recruit, id, name and pic into a single int, so distinct combinations can land on the same value.

Take two cards, both with recruit 3, one with id "Aa" and one with id "BB", and both with null name and pic. "Aa".hashCode() and "BB".hashCode() are both 2112. The fold gives 31 * (31 * (31 * 3 + 2112) + 0) + 0 for each, so compareTo returns 0. equals returns false, because the ids differ. A TreeSet or TreeMap keyed by this ordering treats the second card as a duplicate and drops it. Cards are sorted by recruit count, and RecruitCardComparator simply reverses compareTo. A collision in a recruit list probably hides a card from the user with no error at all.

There is a second weakness in the same branch. hashCode calls `id.hashCode()` without a null check, while equals explicitly handles `id == null`. Any recruit tie involving a card whose id is null therefore throws instead of ordering. The comparison should not depend on hashing at all.

The natural fix comes from equals itself. equals compares id, recruit, name and pic, with null handled on each string. If the tie-break compares id, then name, then pic as text, null-safe, then the result is zero exactly when all four fields match. That is exactly when equals is true, so the ordering becomes consistent with equals. Unequal cards always get a non-zero, antisymmetric answer, because String.compareTo is antisymmetric.

I considered keeping hashCode as the first tie-break and adding field comparison only when the hashes match. That keeps today's tie order in the common case. However, the order among ties would still be meaningless, and the null-id crash would remain. Comparing the fields directly is simpler and gives a readable order.

For null handling I want one small private static helper that takes two strings. If both are null it returns 0, a lone null sorts first, and otherwise it uses the strings' own compareTo. Putting null first matches how equals treats null as just another value, and it keeps the relation total. The URL stays out of the comparison, as it stays out of equals, so beans differing only in URL still compare as 0. I leave the subtraction on recruit unchanged, so the magnitudes callers see for different recruit counts stay the same, and the 3-against-5 example in the comment remains true. hashCode itself is not touched. A null id still fails when hashing, but sorting no longer goes through it.

Under the new lines, the "Aa" and "BB" cards compare by id first. "Aa".compareTo("BB") is 'A' - 'B', which is -1, so the first card sorts before the second and both survive in a sorted set. Two cards with recruit 3, ids "7" and "7", and names "x" and "x" give 0 on the id and 0 on the name. If their pics are "a.png" and null, the helper returns 1 for the one with a pic, so it sorts after the one without. Two fully equal cards still return 0. The visible consequence for callers is that cards tied on recruit are now ordered by id, then name, then pic, instead of by hash value.

Two comments become false and must be corrected: the header, which says ties are broken with hashCode, and the comment in the tie branch. A test should pin down four cases. Cards with colliding hashes but different ids compare non-zero in both directions with opposite signs. A null-id card tied on recruit compares without throwing and sorts before a non-null id. Equal cards compare as 0. Cards differing only in URL still compare as 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one card's id, name, URL, picture and recruit count, read from the JSON keys card_id,
  * card_name, card_url, card_pic and card_recruit. It also defines an ordering and an equality for
- * sorting and set membership. compareTo sorts by recruit and breaks ties with hashCode. equals and
- * hashCode both use id, recruit, name and pic but not the URL, so two beans that differ only in
- * URL are equal.
+ * sorting and set membership. compareTo sorts by recruit and breaks ties with id, then name, then
+ * pic, so it returns 0 exactly when equals is true. equals and hashCode both use id, recruit, name
+ * and pic but not the URL, so two beans that differ only in URL are equal.
  */
 package com.brimemex.ptbuskits.storage.bean;
 
@@ -74,9 +74,17 @@
         // the second.
         int minus = this.recruit - anotherBean.getRecruit();
         if (minus == 0) {
-            // A tie on recruit falls back to hashCode, so cards that are not equal do not compare
-            // as 0; equal cards share a hashCode and still return 0.
-            minus = Integer.compare(this.hashCode(), anotherBean.hashCode());
+            // A tie on recruit falls back to id, then name, then pic, compared as text with null
+            // first. These are the fields equals looks at besides recruit, so the result is 0
+            // exactly when the two cards are equal; a hashCode collision cannot merge two
+            // different cards.
+            minus = compareNullable(this.id, anotherBean.getId());
+            if (minus == 0) {
+                minus = compareNullable(this.name, anotherBean.getName());
+            }
+            if (minus == 0) {
+                minus = compareNullable(this.pic, anotherBean.getPic());
+            }
         }
         return minus;
     }
@@ -107,4 +115,15 @@
         result = 31 * result + (pic != null ? pic.hashCode() : 0);
         return result;
     }
+
+    private static int compareNullable(String first, String second) {
+        // Null sorts before any text; two nulls are the same, as in equals.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
